A course name can hold two parts divided by a pipe, a facility and one layout at that facility, as in "Pine|East". Today only the facility part can be read. Code that wants the layout, or text fit for the screen, has to know about the pipe and cut the string itself.

Let a course give its layout, say whether it has one, and give a readable label such as "Pine - East". Also let a course be named from the two parts, refusing a facility that itself contains a pipe. Existing results, the raw name and the stored form must stay as they are.

The name of a Course does two jobs. For some courses it is one plain text, and for others it is a facility and a layout packed into one string with a pipe between them. The class already admits this in getFacilityName, whose comment gives "Pine|East" as the example and "Pine" as the answer. Nothing gives the other half.

So the knowledge of the format is only half inside the class. Anyone who wants "East" has to call getName, find the pipe and take the rest, repeating a rule that belongs here. Anyone who wants a line for the screen has two poor choices. The raw name, which toString also returns, shows the user a bare pipe, while the facility name makes "Pine|East" and "Pine|West" look the same.

The writing side has the same gap. The one-argument setName stores whatever string it gets, so a caller holding a facility and a layout must glue them together with the right character in the right order. That works until someone passes a facility that already has a pipe in it. Then getFacilityName cuts it at the first pipe and returns something shorter than what was put in, with no sign that anything went wrong.

I want the split rule stated once and used by all readers and by the writer. A private NAME_SEPARATOR constant holds the pipe, and getFacilityName moves onto it. While there I replace its contains check followed by a second indexOf search with a single indexOf. For "Pine|East" the present lines find the pipe at index 4 and return "Pine", and the new ones do the same. For "Pine" the present lines take the else branch and return the name whole, and the new ones get -1 and also return it whole. A null name throws in both, as the comment already warns.

The layout getter mirrors that. For "Pine|East" it returns what follows index 4, which is "East". For "Pine" it returns an empty string and not null, so a caller can put the result straight into text or test its length. I prefer that to returning the whole name, because a course without a pipe really has no separate layout, and repeating the facility there would mislead.

More than one pipe needs a decision. getFacilityName splits at the first one, so the layout has to be everything after the first one too. "Pine|East|Blue" therefore gives "Pine" and "East|Blue". Splitting at the last pipe would make the two getters disagree about the middle piece, and dropping it would lose data. With the first-pipe rule, facility, pipe and layout put together always give back a name that has a pipe.

For the screen I add getDisplayName, which joins the two parts with a spaced dash: "Pine|East" becomes "Pine - East" and "Pine" stays "Pine". The awkward inputs are those with an empty side. "Pine|" should read "Pine" and "|East" should read "East", with no dangling dash in either case. The label also trims each part, so "Pine | East" reads the same as "Pine|East". The two part getters do not trim, because getFacilityName returns "Pine " for that input today and must go on doing so.

A small hasLayoutName answers the yes or no question, which a screen probably needs when deciding whether to show a second line. It counts a layout of only spaces as no layout, and getDisplayName relies on it, so the label and the answer cannot drift apart. For "Pine|" and "Pine| " it is false, and for "Pine|East" it is true.

I considered changing toString to return the readable label, since that would improve any list that prints a Course directly. I decide against it. Its comment promises the raw name, and other code may compare or look up by that text. Its result stays as it is, and the comment gains a pointer to the label for text shown to users.

For writing, I add a setName taking the facility and the layout, and a constructor that uses it. "Pine" and "East" store "Pine|East". A null or empty layout stores "Pine" with no trailing pipe, so a plain course looks the same whichever way it was named. A pipe inside the facility throws IllegalArgumentException, because that value cannot be read back as given. A pipe inside the layout is allowed, since the first-pipe rule returns it intact. Quietly replacing the character would be gentler, but it would hide the mistake and change the name.

The one-argument setName and constructor keep accepting anything, pipe included. They have to: the scorecard callback builds an empty Course and then sets its name from the course name in the round response, and that text may well arrive already packed. Applying the new check there would reject good data. Overloads with two strings cannot be confused with the existing one-argument forms, so present calls still resolve as before.

Storage needs no change. I add no instance field: both parts are worked out from the name whenever they are asked for. The parcel keeps carrying courseId, name and type in the same order, and the two constants are static, so neither Gson nor Java serialization treats them as course data. Keeping facility and layout as separate fields would make the getters trivial, but then setName and every direct write to the public name field could leave them stale.

A null name remains the caller's responsibility. A Course built with no arguments has none until it is set, and the new readers throw on it just as getFacilityName does. Their comments say so. Returning an empty label instead would give one class two different answers to the same missing value, and softening getFacilityName is outside this need.

Tests should pin the readers on "Pine", "Pine|East", "Pine|", "|East", "Pine | East" and "Pine|East|Blue", checking facility, layout, label and the layout question together for each. On the writing side they should check that "Pine" with "East" reads back as the same two parts, that a null and an empty layout both store "Pine", and that "Pine|Old" as a facility throws and leaves the earlier name in place. One more check should hold toString to "Pine|East", so the raw form is not changed by accident later.

@@ -3,6 +3,9 @@
  * can be passed between Android components as a Parcelable and stored through Java serialization.
  * A Parcel carries only the three strings, so frontSet and backSet come back null after a parcel
  * round trip.
+ *
+ * The name may hold two parts divided by a pipe, the facility first and the layout second, as in
+ * "Pine|East". A name without a pipe is the facility alone.
  */
 package jp.co.valvilio.golf.playersapp.objects.restFulApi.model.course;
 
@@ -19,6 +22,13 @@
 public class Course implements Parcelable, Serializable {
 
     private static final long serialVersionUID = -6470275218856675643L;
+
+    /**
+     * Divides the facility from the layout inside the name; only the first one in a name counts.
+     */
+    private static final String NAME_SEPARATOR = "|";
+
+    private static final String DISPLAY_SEPARATOR = " - ";
 
     /**
      * Rebuilds Course objects through the Parcel constructor; newArray creates typed arrays for
@@ -63,6 +73,13 @@
     }
 
     /**
+     * Builds a course named from its two parts, under the rules of the two-part setName.
+     */
+    public Course(String facilityName, String layoutName) {
+        setName(facilityName, layoutName);
+    }
+
+    /**
      * Reads courseId, name and type in the same order writeToParcel writes them; changing one
      * order without the other puts values into the wrong fields.
      */
@@ -86,28 +103,58 @@
     }
 
     /**
+     * Returns the name as text for the screen, so "Pine|East" gives "Pine - East". Spaces around
+     * either part are dropped, and an empty part is left out together with the dash. The name
+     * must not be null.
+     */
+    public String getDisplayName() {
+        String facility = getFacilityName().trim();
+        if (!hasLayoutName()) {
+            return facility;
+        }
+        String layout = getLayoutName().trim();
+        return facility.isEmpty() ? layout : facility + DISPLAY_SEPARATOR + layout;
+    }
+
+    /**
      * Returns the part of the name before the first pipe, so "Pine|East" gives "Pine"; a name
      * without a pipe is returned whole. The name must not be null.
      */
     public String getFacilityName() {
         String name = this.name;
-        if (name.contains("|")) {
-            return name.substring(0, name.indexOf("|"));
-        } else {
-            return name;
-        }
+        int separator = name.indexOf(NAME_SEPARATOR);
+        return separator < 0 ? name : name.substring(0, separator);
     }
 
     public TeeSet getFrontSet() {
         return frontSet;
     }
 
+    /**
+     * Returns the part of the name after the first pipe, so "Pine|East" gives "East"; a name
+     * without a pipe gives an empty string. Any later pipe stays in the result. The name must
+     * not be null.
+     */
+    public String getLayoutName() {
+        String name = this.name;
+        int separator = name.indexOf(NAME_SEPARATOR);
+        return separator < 0 ? "" : name.substring(separator + NAME_SEPARATOR.length());
+    }
+
     public String getName() {
         return name;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the name has a layout part; one made only of spaces does not count. The name
+     * must not be null.
+     */
+    public boolean hasLayoutName() {
+        return !getLayoutName().trim().isEmpty();
     }
 
     /**
@@ -129,7 +176,26 @@
     }
 
     /**
-     * Returns the raw name, including any part after a pipe, unlike getFacilityName.
+     * Sets the name from its two parts, so "Pine" and "East" give "Pine|East". A null or empty
+     * layout gives the facility alone, without a pipe. The facility must not be null.
+     *
+     * @throws IllegalArgumentException if the facility contains a pipe, since getFacilityName
+     *     would then cut it short
+     */
+    public void setName(String facilityName, String layoutName) {
+        if (facilityName.contains(NAME_SEPARATOR)) {
+            throw new IllegalArgumentException("Facility name contains a pipe: " + facilityName);
+        }
+        if (layoutName == null || layoutName.isEmpty()) {
+            this.name = facilityName;
+        } else {
+            this.name = facilityName + NAME_SEPARATOR + layoutName;
+        }
+    }
+
+    /**
+     * Returns the raw name, including any part after a pipe, unlike getFacilityName. Use
+     * getDisplayName for text shown to users.
      */
     @Override
     public String toString() {
